Every error dialog this request helper produces is built and shown from inside the background work. That covers no internet, a 422 card rejection, an unreadable response, exhausted connection retries and unexpected failures. Showing a fragment dialog from a worker thread is not allowed on Android, so these dialogs can crash or misbehave exactly when the user most needs an explanation.

The failure messages should stay exactly as they are today: same titles, texts and buttons, still at most one per request. They must be displayed from the main thread once the request has finished. Success and error callbacks must behave as before.

Today `executar` runs inside `doInBackground`, and every failure path in it builds a `DialogSimples` and calls `d.show(fragmentManager)` on the spot. There are five of them. The no-network check shows `R.string.ops` with `R.string.sem_internet`. The 422 branch of the card POST shows `R.string.algo_errado` with the exception text and body. `HttpMessageNotReadableException` shows "Ops!" with the caller's `mensagemException`. The connection-retry branch shows a fixed connection message once `tentativas` exceeds 3. The generic branch shows the "Ocorreu algum erro inesperado" text.

All five run on the AsyncTask worker thread. Showing a dialog fragment commits a fragment transaction, and that belongs on the main thread. Reading strings through `activity.getString` is harmless off the main thread; touching the fragment manager is not.

The class already has a main-thread hook: `onPostExecute`. It runs after `doInBackground` returns and already decides which callback to fire from `semInternet`, `allOk` and `retorno`. The natural fix is to split the work. The worker thread only decides which dialog is needed and with what title, message and button. `onPostExecute` then actually shows it.

I want one small private method, `prepararDialogo(titulo, mensagem, botao)`, that records those three strings and raises a `dialogoPendente` flag. A second one, `exibirDialogoPendente()`, runs at the top of `onPostExecute`, builds the `DialogSimples` exactly as the old blocks did and clears the flag. The old blocks always called `setExibirCancelar(false)`, so the new display method does the same. Only title, message and button vary between the five sites.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. No volatile or locking is needed, the same as for `allOk` and `retorno` today.

I considered wrapping each existing dialog block in `activity.runOnUiThread(...)`, since `onPostExecute` already uses that for callbacks. That would post the dialog while the background work is still running, and possibly a retry is still in progress. It would also leave five nearly identical anonymous blocks. Recording the dialog and showing it from `onPostExecute` keeps a single display point, and it fits the fact that a request ends with at most one outcome.

Keeping the texts identical needs care in the 422 branch. It currently calls `setMessage` twice: first with `R.string.verifique_os_dados_cartao`, then with `ex.getMessage()+"\n "+ex.getResponseBodyAsString()`. The second call wins, so the user sees the exception text and body. I therefore record only that second message. The card-data string was never visible, and the displayed text does not change. The title stays `R.string.algo_errado` and the button stays the literal "Fechar".

The retries need a look too, because `executar` calls itself from the catch block. When an attempt fails with a connection error and `tentativas<=3`, the outer frame only recurses and then logs to Crashlytics; it prepares nothing. Only the innermost frame decides the final outcome. Take a case where the first two attempts hit `SocketTimeoutException` and the third succeeds. Under the present lines no dialog appears and `allOk` is true. Under the new lines nothing is recorded, `dialogoPendente` stays false, and the success callback runs as before.

When all four attempts fail, `tentativas` reaches 4. The innermost frame today shows the connection message with `R.string.ok`. With the change it records that same triple, and `onPostExecute` shows it once. Because `prepararDialogo` overwrites earlier values, one pending dialog is also the right rule if some deeper frame records one: the last decision wins. For example, the network may vanish mid-retry, and the innermost frame then records the no-internet dialog.

Callbacks must not change. In every path that records a dialog, `allOk` is never set. The no-internet path sets `semInternet`. The 422 path leaves `allOk` false and sets `retorno` to null. The two catch blocks never touch `allOk`. So the existing `!semInternet && allOk` guard still skips callbacks whenever a dialog is pending. Showing the dialog at the top of `onPostExecute`, before that guard, adds no new callback and suppresses none. `executou=true` keeps its place as the first statement.

One consequence follows from AsyncTask itself. If a caller cancels the task, `onPostExecute` is replaced by `onCancelled`, and a pending dialog is simply not shown. Before, the dialog popped up from the worker regardless. For a cancelled request, silence is the better outcome. Callers probably never cancel these tasks anyway, since they only chain the setup calls and then `execute`.

A dialog shown from `onPostExecute` can still meet an activity that is already stopped. Whether `DialogSimples.show` tolerates state loss still has to be checked. That question belongs to the dialog class, not to the threading problem here, so I leave it alone. Likewise `isNetworkAvailable` stays untouched; it only reads a system service.

Several comments become false and need rewording. The class header says failures end in a `DialogSimples`; it should add that the dialog is prepared in `executar` and shown by `onPostExecute` on the main thread. The javadoc of `executar` says failures "show a dialog"; it should say they prepare one. The 422 comment should mention that the dialog is shown later. I also add a short comment in `onPostExecute` explaining why the display happens there.

A test should pin down several things. With no connectivity, `onPostExecute` shows exactly one dialog with the ops title, the no-internet text and the close button, and no callback runs. A mocked 422 produces one dialog whose message is the exception text, a newline, a space and then the body, and `retorno` is null. Four consecutive `ResourceAccessException`s give a single connection dialog, while three followed by a success give none and run the success callback. In every case, nothing touches the fragment manager before `onPostExecute`, and a second call to `exibirDialogoPendente` shows nothing because the flag was cleared.

For the unreadable-response case, suppose a caller passes "Erro ao carregar cardápio" as `msg` and the server returns malformed JSON. Today that text appears from the worker thread under "Ops!" with "Fechar". With the change the same title, message and button are recorded and shown from the main thread, and, as before, neither callback runs.

@@ -4,8 +4,8 @@
  * makeRequestGet or makeRequestPost, onPostExecute and onError, then execute. executar on the
  * worker thread checks connectivity, sends the request through RestTemplate, stores the result in
  * retorno and sets allOk on success; failures retry on connection errors or end in a
- * DialogSimples. onPostExecute runs the success or error callback only when allOk is set and there
- * was network.
+ * DialogSimples, which executar only prepares and onPostExecute shows on the main thread.
+ * onPostExecute runs the success or error callback only when allOk is set and there was network.
  */
 package br.com.pelvoria.fastpizza.controller;
 
@@ -66,6 +66,14 @@
     private boolean forList=false;
     private boolean allOk=false;
     private int tentativas=0;
+    /**
+     * Dialog prepared by executar on the worker thread and shown by onPostExecute on the main
+     * thread; at most one is pending and the last failure recorded wins.
+     */
+    private boolean dialogoPendente=false;
+    private String dialogoTitulo;
+    private String dialogoMensagem;
+    private String dialogoBotao;
 
     /**
      * The activity must be non-null: its fragment manager is read here and the dialogs use it
@@ -201,17 +209,13 @@
 
 
     /**
-     * No network sets semInternet, success sets allOk, and failures show a dialog and leave both
-     * flags false; connection errors re-enter this method.
+     * Runs on the worker thread. No network sets semInternet, success sets allOk, and failures
+     * prepare a dialog for onPostExecute and leave both flags false; connection errors re-enter
+     * this method.
      */
     private void executar(){
         if (!isNetworkAvailable()){
-            DialogSimples d = new DialogSimples();
-            d.setTitle(activity.getString(R.string.ops));
-            d.setMessage(activity.getString(R.string.sem_internet));
-            d.setExibirCancelar(false);
-            d.setBtConfirmar(activity.getString(R.string.fechar));
-            d.show(fragmentManager);
+            prepararDialogo(activity.getString(R.string.ops), activity.getString(R.string.sem_internet), activity.getString(R.string.fechar));
             semInternet=true;
 
         }else {
@@ -257,17 +261,12 @@
                             objeto=result.getBody();
                             allOk=true;
                         }catch (HttpClientErrorException ex){
-                            // Status 422 is handled here: the dialog shows the exception text and
-                            // response body, allOk stays false and retorno becomes null, so no
-                            // callback runs. Other client errors are rethrown to the outer catch.
+                            // Status 422 is handled here: the dialog prepared for onPostExecute
+                            // shows the exception text and response body, allOk stays false and
+                            // retorno becomes null, so no callback runs. Other client errors are
+                            // rethrown to the outer catch.
                             if  (ex.getStatusCode().value()==422){
-                                DialogSimples d = new DialogSimples();
-                                d.setTitle(activity.getString(R.string.algo_errado));
-                                d.setMessage(activity.getString(R.string.verifique_os_dados_cartao));
-                                d.setMessage(ex.getMessage()+"\n "+ex.getResponseBodyAsString());
-                                d.setExibirCancelar(false);
-                                d.setBtConfirmar("Fechar");
-                                d.show(fragmentManager);
+                                prepararDialogo(activity.getString(R.string.algo_errado), ex.getMessage()+"\n "+ex.getResponseBodyAsString(), "Fechar");
                             }else {
                                 throw ex;
                             }
@@ -279,15 +278,10 @@
                 }
 
             } catch (HttpMessageNotReadableException ex) { // Força para captura erros de desserealização
-                // Reached when the response could not be converted; shows the caller's
-                // mensagemException, and no callback runs.
+                // Reached when the response could not be converted; prepares the caller's
+                // mensagemException for onPostExecute, and no callback runs.
                 ex.printStackTrace();
-                DialogSimples d = new DialogSimples();
-                d.setTitle("Ops!");
-                d.setMessage(mensagemException);
-                d.setExibirCancelar(false);
-                d.setBtConfirmar("Fechar");
-                d.show(fragmentManager);
+                prepararDialogo("Ops!", mensagemException, "Fechar");
             } catch (Exception ex) {
                 // Falhas de conexão: tenta novamente até 3 vezes
                 if (ex instanceof UnknownHostException || ex instanceof ConnectException || ex instanceof SocketTimeoutException || ex instanceof ResourceAccessException){
@@ -299,21 +293,11 @@
                     }else{
                         System.out.print("Request Falhou");
                         String mensagem = "Não foi possível se conectar. Por favor, verifique sua conexão ou tente novamente em alguns minutos.";
-                        DialogSimples d = new DialogSimples();
-                        d.setTitle(activity.getString(R.string.ops));
-                        d.setMessage(mensagem);
-                        d.setExibirCancelar(false);
-                        d.setBtConfirmar(activity.getString(R.string.ok));
-                        d.show(fragmentManager);
+                        prepararDialogo(activity.getString(R.string.ops), mensagem, activity.getString(R.string.ok));
                     }
                 }else
                 {
-                    DialogSimples d = new DialogSimples();
-                    d.setTitle(activity.getString(R.string.ops));
-                    d.setMessage("Ocorreu algum erro inesperado.\nTente novamente mais tarde\"");
-                    d.setExibirCancelar(false);
-                    d.setBtConfirmar(activity.getString(R.string.fechar));
-                    d.show(fragmentManager);
+                    prepararDialogo(activity.getString(R.string.ops), "Ocorreu algum erro inesperado.\nTente novamente mais tarde\"", activity.getString(R.string.fechar));
                     System.out.print("Request Falhou");
 
 
@@ -341,6 +325,9 @@
     @Override
     protected void onPostExecute(Object o) {
         executou=true;
+        // Dialogs prepared by executar are shown here, on the main thread, because the fragment
+        // transaction behind them must not start from the worker thread.
+        exibirDialogoPendente();
 
         // Callbacks run only after a successful request made with network.
         if (!semInternet && allOk) {
@@ -375,6 +362,33 @@
     }
 
     /**
+     * Called from executar on the worker thread; it only records the dialog, replacing any earlier
+     * one, so nothing touches the fragment manager off the main thread.
+     */
+    private void prepararDialogo(String titulo, String mensagem, String botao){
+        dialogoTitulo=titulo;
+        dialogoMensagem=mensagem;
+        dialogoBotao=botao;
+        dialogoPendente=true;
+    }
+
+    /**
+     * Shows the dialog recorded by prepararDialogo, if any, and clears it so it appears only once.
+     */
+    private void exibirDialogoPendente(){
+        if (!dialogoPendente){
+            return;
+        }
+        dialogoPendente=false;
+        DialogSimples d = new DialogSimples();
+        d.setTitle(dialogoTitulo);
+        d.setMessage(dialogoMensagem);
+        d.setExibirCancelar(false);
+        d.setBtConfirmar(dialogoBotao);
+        d.show(fragmentManager);
+    }
+
+    /**
      * An exception while checking, for example a missing connectivity service, counts as connected
      * so the request is still tried.
      */
